The notification settings screen only learns the loaded master state if the switch happens to report it back. If it does not, row changes go out with master state 0. A later settings response can also make the screen post the server's own value back as if the user had toggled it. The loaded state should be known as soon as it arrives, and only a real change of the master switch should be sent.

The master state lives in noticeSet, and today only open and close write to it. When a response arrives, getNotice looks at getNotice_ts, moves the switch with setState, and never records the value itself. So the field is right only if setState calls the listener. The field's own comment admits what happens otherwise: a row event sent while noticeSet is still 0 carries ts "0", which matches neither the on nor the off value. Whether SlideSwitch calls its listener from setState still has to be checked, but the screen should not depend on the answer.

If the switch does call back, the opposite problem appears. The count check in open and close holds back posting only until the first response has been counted. From the second response on, count is no longer 0, so a callback caused by setState goes straight to mPresenter.postNotice and sends the server its own setting. The same would happen on the first load if the callback arrived after count++ had run.

Both faults go away if getNotice sets noticeSet before it calls setState, and the callbacks post only when the state they report differs from the one held. I considered a flag raised around setState, but that works only for a callback that runs inside the call, and it would still leave noticeSet unset when no callback comes. Detaching the listener for the duration has the same two limits. Comparing states covers a callback that is immediate, late or absent. Since open and close now need the same three steps, I put them in one private method that takes the state.

Take a first response with getNotice_ts equal to 1 and a switch that stays silent. Under the present lines noticeSet remains 0, so a row change sends ts "0"; under the new lines it is 1 and the row change sends "1". Now take a second response with 1 and a switch that does call back. At present open runs with count at 1 and posts "1"; afterwards open finds noticeSet already 1 and posts nothing. If the user then turns the switch off, close sees 2 against 1, records it and posts "2" as it does now.

A value other than 1 or 2 still leaves both the switch and noticeSet alone, so the state stays 0 if nothing has set it, and the field comment has to say so. The count check remains, because a toggle made before any settings have arrived should still only be recorded. One visible difference is that a repeated open or close reporting the state already held no longer posts. A test should use a switch that calls back and one that does not, and pin down that loading posts nothing in either case, that the loaded 1 or 2 is held afterwards, and that one real toggle posts exactly once.

@@ -45,8 +45,9 @@
     RecyclerView recycle_notification;
     private NoticeAdapter noticeAdapter;
     /**
-     * Master state sent as "ts": 1 after open, 2 after close, and 0 before either. A row event
-     * sent while it is still 0 carries ts "0".
+     * Master state sent as "ts": 1 for on and 2 for off, taken from the settings response or from
+     * the switch, whichever came last. It is 0 until one of them has given a state, and a row
+     * event sent while it is still 0 carries ts "0".
      */
     private int noticeSet=0;
     /**
@@ -122,15 +123,23 @@
 
     @Override
     public void open() {
-        noticeSet=1;
-        if (count!=0){
-            mPresenter.postNotice(noticeSet+"","","","");
-        }
+        changeNoticeSet(1);
     }
 
     @Override
     public void close() {
-        noticeSet=2;
+        changeNoticeSet(2);
+    }
+
+    /**
+     * Records the master state reported by the switch. It is posted only if it differs from the
+     * state already held and the settings have been loaded.
+     */
+    private void changeNoticeSet(int state) {
+        if (noticeSet==state){
+            return;
+        }
+        noticeSet=state;
         if (count!=0){
             mPresenter.postNotice(noticeSet+"","","","");
         }
@@ -139,11 +148,13 @@
     @Override
     public void getNotice(NoticeBean bean) {//获取输入的消息推送是否开启
 
-        // Only 1 and 2 change the switch; any other value leaves it as it is. On the first load
-        // setState runs while count is still 0, so a switch callback it caused would not post.
+        // Only 1 and 2 change the switch; any other value leaves it as it is. noticeSet is set
+        // before setState, so a switch callback it caused finds the same state and does not post.
         if (bean.getNotice_ts()==1){
+            noticeSet=1;
             ss_notice.setState(true);
         }else if (bean.getNotice_ts()==2){
+            noticeSet=2;
             ss_notice.setState(false);
         }
         count++;
